The check that decides whether a row of library collections has changed does not match what the row shows. Cards appear sorted by `order`, but the check compares titles in input order. A collection that only gets a new `order` therefore leaves the old arrangement on screen, as does one whose `id` changes under the same title. Conversely, a shuffled input that sorts to the same cards counts as a change, and so does a different `beatIdItem` that animates the same cards or none.

A row should count as changed exactly when its cards' ids, titles, positions or beat animation differ.

The row has two views of the same data, and they disagree. `setupWith` sorts `collections` by `order` and submits one card per collection from that sorted list. `areContentsTheSame` maps the unsorted `collections` to titles, compares the two title lists in input order, and then compares `beatIdItem`. Nothing in that comparison looks at `order`, although `order` is what decides where each card ends up.

The clearest failure is a change to `order` alone. Suppose the old item holds A with order 1 and B with order 2, and the new item holds the same two in the same input sequence, but A now has order 3. The title lists are [A, B] on both sides, so with an equal `beatIdItem` the present check returns true. The outer list presumably uses this result to skip rebinding, so the user keeps seeing A before B. Under the new check, the display sequences are [A, B] for the old item and [B, A] for the new one. The first pair already differs, the result is false, and the row can be bound again.

The opposite error exists too. If the old input is [A(1), B(2)] and the new input is [B(2), A(1)], both rows display A and then B. The present check compares [B, A] with [A, B] and returns false. That costs more than a redundant bind: the adapter lives on the item, so a freshly built item brings a new adapter, and the horizontal position of the row is probably lost. Comparing the sorted sequences returns true here, which is the right answer because nothing on screen would move.

Sorting alone is not sufficient, because a title does not identify a collection. The card hands its collection to `onCollectionSelected`, and the `id` also decides whether the card is the beat target. If a collection is replaced by another with the same title but a different `id`, the row reports no change today, and a tap can still deliver the old collection. So I compare `id` as well as `title` at each position. I keep the `id` comparison exact, since the callback receives the collection with its `id` as it stands.

The beat animation needs the same treatment. `doBeatAnimation` is computed by comparing each `id` with `beatIdItem` ignoring case, whereas the content check compares the two `beatIdItem` strings exactly. A change from "abc" to "ABC" therefore counts as a content change although the same card animates. I compare the animation flag for each card instead. A move from one matching card to another still gives a difference, and so does a change from a matching id to null. Two values that match no card give no difference, which is correct because no card animates in either case. The scroll lookup is also driven by the matching `id`, so it should have no new target when the flags agree; that relies on `equalsIgnoreCase` behaving as its name says.

I considered simply adding `order` to the compared fields. That would catch the first example, but it would still treat a shuffled input as a change. It would also report a change when the orders go from 1 and 2 to 10 and 20, which leaves every card in place. Comparing whole `WorkoutCollection` objects is tempting as well, but I would have to check how that class defines equality, and it probably carries fields that have no bearing on this row. Comparing the displayed sequence expresses the actual question directly.

To keep binding and comparison from drifting apart again, both should use one definition of the display order and one definition of the beat match. Small private functions are enough for that. I prefer computing the order on each call to storing it, because `setupWith` already sorts on every bind, and a stored copy would add state to a data item. The sort stays stable, so collections that share an `order` value still appear in input order, and swapping two such collections correctly counts as a change.

Pairing the two lists has one trap: `zip` stops at the shorter list. Without a size check, a row that gains a second collection from the same library would look unchanged, because the comparison of library ids ignores duplicates. The sizes therefore have to be compared first. Two empty rows remain equal. `areItemsTheSame` keeps its meaning, and the constructor is untouched, so `WorkoutLibraryFragment` can keep building `LibraryCollectionsItem` as it does now. The header comment describes the old title comparison and has to be corrected.

A test should pin down both examples above, plus a changed `id` under the same title, an added collection from the same library, and two collections with equal `order` that swap places. For the animation, it should cover a target that moves between cards, a target that becomes null, a target that differs only in case, and two targets that match nothing. These checks need only items and no view, although constructing an item may require a stand-in for the default background color.

@@ -3,8 +3,9 @@
  * setupWith creates one LibraryCollectionsAdapter per item the first time it is needed and
  * attaches it. It shares viewPool when the view gets this adapter type for the first time. It then
  * submits the collections sorted by order and scrolls to the collection whose id matches
- * beatIdItem. The outer list compares rows by their set of library ids and by the titles in order
- * plus beatIdItem.
+ * beatIdItem. The outer list matches rows by their set of library ids. A matched row counts as
+ * unchanged when it shows the same cards at the same positions after sorting, with the same cards
+ * animated.
  */
 package com.lordeza.pioneer.workout_lib
 
@@ -31,6 +32,23 @@
      */
     var adapter: LibraryCollectionsAdapter? = null
 
+    /**
+     * The collections in the order in which their cards appear in the row. Binding and comparing
+     * both use this, so a row is compared by what it shows.
+     */
+    private fun collectionsInDisplayOrder(): List<WorkoutCollection> {
+        // sortedBy is stable, so collections with the same order keep their input order.
+        return collections.sortedBy { it.order }
+    }
+
+    /**
+     * Tells whether the card of this collection animates. The id is compared ignoring case. When
+     * beatIdItem is null, no card animates.
+     */
+    private fun isBeatCard(collection: WorkoutCollection): Boolean {
+        return collection.id.equals(beatIdItem, ignoreCase = true)
+    }
+
     override fun setupWith(itemView: View) {
 
         if (adapter == null) {
@@ -50,17 +68,35 @@
             recyclerView?.setRecycledViewPool(viewPool)
         }
 
-        // sortedBy is stable, so collections with the same order keep their input order.
-        val sortedCollections = collections.sortedBy { it.order }
+        val sortedCollections = collectionsInDisplayOrder()
 
-        // The id is compared ignoring case. When beatIdItem is null, no card animates.
-        adapter?.submitList(sortedCollections.map { LibraryCollectionItem(it, { onCollectionSelected(it)}, doBeatAnimation = it.id.equals(beatIdItem, ignoreCase = true))})
+        adapter?.submitList(sortedCollections.map { LibraryCollectionItem(it, { onCollectionSelected(it)}, doBeatAnimation = isBeatCard(it))})
 
         beatIdItem?.let {id ->
             val index = sortedCollections.indexOfFirst { it.id.equalsIgnoreCase(id) }
             if (index >= 0) {
                 recyclerView?.scrollToPosition(index)
             }
+        }
+    }
+
+    /**
+     * Tells whether both rows show the same cards at the same positions, with the same cards
+     * animated.
+     */
+    private fun showsSameCardsAs(other: LibraryCollectionsItem): Boolean {
+        val cards = collectionsInDisplayOrder()
+        val otherCards = other.collectionsInDisplayOrder()
+
+        // zip stops at the end of the shorter list, so the sizes have to be compared first.
+        if (cards.size != otherCards.size) {
+            return false
+        }
+
+        return cards.zip(otherCards).all { (card, otherCard) ->
+            card.id == otherCard.id &&
+                card.title == otherCard.title &&
+                isBeatCard(card) == other.isBeatCard(otherCard)
         }
     }
 
@@ -76,8 +112,8 @@
 
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         return if (oldItem is LibraryCollectionsItem) {
-            // Titles are compared in list order, so a reorder counts as a content change.
-            oldItem.collections.map { it.title } == collections.map { it.title } && beatIdItem == oldItem.beatIdItem
+            // The displayed cards are compared, not the order in which the collections were passed.
+            showsSameCardsAs(oldItem)
         } else {
             false
         }
